The text-lookup helper in the teaching-flow tests can only ever move lists downwards. Once a list has been scrolled past a row, for example by an earlier lookup on the same screen, that row can never be found again. The lookup then spins until its 15 s limit and the tap fails with "no view shows …", even though the row is in the list. Lookups should reach text wherever it sits in a list, above or below the visible part. The helper's list handling should also be covered by its own cases, because every flow test here and in the screens test relies on it.

Every lookup in this class goes through `find`. Each round it searches the visible tree depth-first with `findIn`. If nothing matches, it calls `scroll(root)`, which moves every `RecyclerView` that can still go down by 300 px. Then it idles the main looper for 50 ms and sleeps 50 ms. The movement only ever goes one way. `scroll` returns whether anything moved, but `find` ignores that result.

Two things follow from the one-way movement. A RecyclerView only keeps views for the rows it is showing. A row that has been scrolled out of the window is detached and its view is reused for a later row, so `findIn`, which walks `getChildAt`, cannot see it any more. Once every list has reached its bottom, `scroll` does nothing. The remaining rounds of the 15 s budget just search the same tree again and end in `null`.

So any flow that looks something up low in a list and then wants something higher up on the same screen depends on luck. It also breaks when a reload leaves the list where it was, or when an earlier lookup scrolled it. The flows here do exactly that kind of thing. `aTutorGradesAStudentAndThenSeesTheEvaluation` taps a student, then "Evaluate", and later "Evaluation" on the same task list after it reloads. The teacher centre looks for "Tom Teacher", filters, then looks for "Paula Product". These probably pass today because the lists are short. The helper itself gives no such guarantee, and `tap` is also used from the screens test.

Here is an example. A list holds 100 rows of 100 px each, "Row 0" to "Row 99". A first `find` for "Row 99" scrolls down 300 px per round until that row is laid out. That takes roughly thirty rounds. A second `find` for "Row 0" then scrolls the rest of the way to the bottom and keeps searching a tree that only holds the last few rows. After 15 s it returns `null`. With the new behaviour, the round in which no list can move any more takes the lists back to their top instead. The next round finds "Row 0" there, and the list is left at its top.

The fix belongs in `find`, because that is where the direction is decided. I use the result that `scroll` already gives. When it reports that nothing moved, a new `rewind` walks the same tree as `scroll`, nested lists included. It calls `scrollToPosition(0)` on every RecyclerView whose `canScrollVertically(-1)` is true. The search then runs from the top down again, so every row is passed on each cycle. Text that arrives late, after a reload, is still reached on a later pass.

I looked at the alternatives the code suggests. One is to start every `find` by scrolling all lists to the top. That would change behaviour for every lookup that finds its text straight away, and it would move lists that tests may expect to stay put. An example is `tap(tasks, "Evaluate")` right after expanding a student. Another is to scroll upwards when the downward direction is exhausted, 300 px at a time. That takes as many rounds again, and it needs its own direction state per list. Jumping back to position 0 is a single call. Because it only happens when nothing could move down and the text still was not found, a lookup that succeeds before every list has stopped moving down sees exactly the same scrolling as before.

I limit `rewind` to lists that can move up. Otherwise a short list that fits its window would get `scrollToPosition(0)` every 100 ms. That changes no position, but it asks for a fresh layout each time for no reason. With the guard, a screen whose lists never scrolled is touched exactly as it is today.

There is a timing detail. `scrollToPosition` only sets a pending position and requests layout. The new rows probably appear after the looper runs the layout, which the following `idleFor(50 ms)` does. If layout has not happened yet by the next round, `scroll` still finds nothing to move and `rewind` asks again. That repeat is harmless. `scrollBy`, which `scroll` uses, lays out synchronously, so the downward path keeps working as it does now.

For a list that loads more rows as it reaches its end, the cycle still works. Either more rows have arrived, so `canScrollVertically(1)` is true again and scrolling continues, or they have not, and the list goes back to the top and comes down again. The second case is slower but never stuck. The deadline and the `null` result after 15 s stay as they are, so `tap`'s "no view shows" message is unchanged for text that really is absent.

`texts` and `collect` do not scroll at all and stay untouched. The screens test reads `texts(exams)` and gets the same list as before. The assertions that use `app.texts().contains(...)` to prove absence are also unaffected, because they never go through `find`.

Comments must stay true. The file header says `find` "scrolls each RecyclerView down". The round description inside `find` also mentions only the downward scroll. Both gain the return to the top. `scroll`'s own javadoc still holds as written.

The helper needs cases of its own that do not depend on the app's data. I build a plain activity through `Robolectric.buildActivity(Activity.class).setup()`. I give it a RecyclerView with a `LinearLayoutManager` and 100 fixed-height `TextView` rows labelled "Row n". That needs imports for `Robolectric` and `LinearLayoutManager`, both from libraries the file already uses. A small builder keeps the two tests short. It also idles the looper once, so the first layout has probably happened before any assertion.

The first test pins the bug. "Row 99" is absent from `texts` at first. `find` reaches it, and the list has then moved off its top. "Row 0" is no longer in the tree at that point. A second `find` returns it, and the list ends at its top again. The "Row 0" check fails today and passes with the change. The second test pins that nothing else moves. On a fresh list, a `find` for "Row 0" returns without scrolling, so the list can still go down but not up. That guards against a future version that always rewinds or always scrolls first. Exact matching through `contentEquals` means "Row 1" does not match "Row 10", so the labels are safe to search for.

Each helper test takes a few seconds at most. The downward walk is about 10000 px in 300 px steps at roughly 100 ms a round, well inside the 15 s limit. The `AppRunner` created in `setUp` is stopped as usual and plays no part in these two cases.

@@ -1,8 +1,9 @@
 /*
  * Walks the teacher, teaching-calendar, mentor-task, evaluation and feedback flows through the
  * real screens, finding views by the text they show rather than by id. Every lookup goes through
- * find, which searches visible views depth-first, scrolls each RecyclerView down and runs the main
- * looper until the text appears or 15 s pass. tap then clicks that view, or its nearest ancestor
+ * find, which searches visible views depth-first, scrolls each RecyclerView down (and back to its
+ * top once no list can go further) and runs the main looper until the text appears or 15 s pass.
+ * tap then clicks that view, or its nearest ancestor
  * with a click listener. next waits the same way for a new screen in front, so a test taps, calls
  * next and checks the screen's class. tap, find and texts are package-visible statics that
  * ScreensTest also uses.
@@ -22,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vivo.it.college.AppRunner;
@@ -34,6 +36,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -263,6 +266,60 @@
         assertEquals("Submitted", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void findScrollsDownToARowAndBackUpToOneItPassed() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = rows(activity, 100);
+        View decor = activity.getWindow().getDecorView();
+        // 100 rows of 100 px reach far below the window: only the first rows are laid out at first.
+        assertFalse(texts(activity).contains("Row 99"));
+        assertNotNull(find(decor, "Row 99"));
+        assertTrue(list.canScrollVertically(-1));
+        // The first row has been scrolled out of the window and its view reused for a later row.
+        assertFalse(texts(activity).contains("Row 0"));
+        // find runs the list to its bottom, then back to its top, where the first row shows again.
+        assertNotNull(find(decor, "Row 0"));
+        assertFalse(list.canScrollVertically(-1));
+    }
+
+    @Test
+    public void findLeavesAListWhereItIsWhenTheTextIsInView() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = rows(activity, 100);
+        assertNotNull(find(activity.getWindow().getDecorView(), "Row 0"));
+        // Found in the first round: the list has not moved in either direction.
+        assertFalse(list.canScrollVertically(-1));
+        assertTrue(list.canScrollVertically(1));
+    }
+
+    /** Shows a list of count rows of 100 px, "Row 0" onwards, as the activity's content. */
+    private static RecyclerView rows(Activity activity, int count) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView row = new TextView(parent.getContext());
+                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("Row " + position);
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     /** The tutor has not agreed to the current documents yet: agrees at login as the dialogs ask. */
     private Activity signInTutor() throws Exception {
         // Two consent dialogs come in order: the user agreement with one check, then the privacy
@@ -345,16 +402,21 @@
 
     /** The view showing the text, scrolling lists and waiting for it (up to 15 s). */
     static View find(View root, String text) {
-        // Each round searches the tree, scrolls every list that can still move 300 px down, and
-        // runs main-looper tasks due within 50 ms. It then sleeps 50 ms so background work can
-        // post its results. After the deadline it returns null.
+        // Each round searches the tree, scrolls every list that can still move 300 px down (or,
+        // when none can, takes the lists that left their top back to it), and runs main-looper
+        // tasks due within 50 ms. It then sleeps 50 ms so background work can post its results.
+        // After the deadline it returns null.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             View view = findIn(root, text);
             if (view != null) {
                 return view;
             }
-            scroll(root);
+            // Rows scrolled past are no longer in the tree; going back to the top lets the next
+            // pass reach them again.
+            if (!scroll(root)) {
+                rewind(root);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
                 Thread.sleep(50);
@@ -401,4 +463,19 @@
         }
         return scrolled;
     }
+
+    /**
+     * Takes every RecyclerView in the tree that has moved away from its top back to the first
+     * item, including lists nested inside other lists. Lists already at their top are left alone.
+     */
+    private static void rewind(View view) {
+        if (view instanceof RecyclerView && view.canScrollVertically(-1)) {
+            ((RecyclerView) view).scrollToPosition(0);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                rewind(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
 }
